The medal list always shows every group with every medal in it, whether or not the user has got them. Someone with only a few medals has to look for them among rows that contain nothing they own. Screens using this adapter should be able to switch the list to got medals only: groups with none got disappear, and the remaining groups show just the got ones. The setting should be off by default, switchable at any time, readable back, and kept when new data is set. Sharing must always act on the row that was tapped.

At present the adapter has one list, dataList, and treats it as both the data it was given and the rows it draws. getItemCount returns dataList.size(), bindHolder takes dataList.get(position), and the share tap looks up dataList.get(position) again. Nothing stands between the two roles, so there is no way to leave a group out short of the caller building a different list.

The file already knows what a got medal is, and works it out twice. bindHolder walks the group's medals and sets anyGot when one answers true to isGet(), only to decide whether the share icon is visible. The share tap walks the same medals and collects the got ones into resultList. The grid, meanwhile, always receives bean.getAchieveds() whole. So the information a got-only view needs is computed here already and simply never reaches the rows or the grid.

I want the switch to live in the adapter and not in the fragment. MedalFragment hands its list in through the constructor and later through setData with medalEntity.getData(), and it would otherwise have to prepare filtered copies of groups itself. Doing that outside would repeat the isGet() walk a third time, and would mean making trimmed DataBean objects or altering the originals, which would make it awkward to go back to the full view.

The central decision is to separate the given list from the shown one. dataList stays what the caller passed, and a new shownList is what the count, the binding and the tap all read. With the option off, shownList is the very same reference as dataList, not a copy. That matters because setData documents that it keeps the caller's reference: a caller that alters its list in place and notifies the adapter gets the same rows as before.

With the option on, shownList is a new list holding the original group objects that have at least one got medal, in their original order. I keep the original beans there and do not build reduced ones. A DataBean probably carries more than tags and medals, and a reduced copy would silently drop whatever this adapter does not know about. The trimming of medals happens at bind time instead, where the grid is given either the whole list or the got ones.

Since three places now need the got medals of a group, I fold the two existing loops into one helper, gotMedals. The share icon is visible when its result is not empty, which is the same condition anyGot expressed. The share tap passes its result to shareBean. A null medal list gives an empty result, so such a group still hides its icon in the full view, and is left out altogether in the got-only view.

Take three groups: the first with medals got, not got, got; the second with two medals not got; the third with one medal got. Under the present lines getItemCount gives 3, the first grid receives three medals, and the second row appears with its share icon gone. With the option off the new lines give exactly those results. With it on, getItemCount gives 2, the first grid receives two medals, and position 1 is the third group.

That last point is where a careless version would go wrong. If only the count and the binding moved to the filtered list, a tap on the row at position 1 would still read dataList.get(1), which is the second group, and would open the share screen with no medals and the wrong tags. Reading shownList in the tap gives the third group with its one medal. The existing NO_POSITION check still covers a tap that lands between a notification and the next layout, so an old position is not applied to a freshly swapped list.

Switching calls notifyDataSetChanged, as setData does. Finer notifications for removed and inserted rows would animate more nicely, but the groups that stay also need rebinding because their grids change, and the file redraws everything elsewhere anyway. Setting the value it already has returns early, so a toggle that repeats its state causes no redraw.

The option survives setData. Data probably arrives after the screen is built, and a user who has chosen the short view should not be thrown back to the full one by a refresh. So setData stores the list, recomputes shownList and then notifies, in that order. If the notification came before the recomputation, a later layout would still be correct, but keeping the state settled first is easier to reason about.

One limitation is worth writing down. While the option is on, shownList is computed only when the option changes or when setData runs. A caller that alters its list in place and merely notifies will not see groups appear or vanish until it calls setData again, even with the same list. I prefer stating that in the setData comment to filtering inside getItemCount, which RecyclerView asks often and which must agree with binding throughout a layout pass.

A null group list remains unsupported. Today it fails once getItemCount asks for its size; with the option on it fails a little earlier, while the groups are being walked. I leave that alone, since turning a missing list into an empty screen is a separate decision. An empty list works in both views, and a list in which nothing is got gives a count of 0 in the got-only view, which a screen can use to show a hint.

GridAdapter keeps receiving mode 0 in both views. The comment beside that line says the mode lets the grid mark unopened medals, and a got medal may well still be unopened, so the marking stays useful in the short view. The medal objects passed are the same instances either way, so if the grid changes something on one, the full view sees it too. The check for a null medal list around that line also stays.

A test should pin the default first: the count equals the given list's size and the given list can still grow in place. Then, with the option on, the three groups above should yield a count of 2, and the share tap on the second row should carry the third group's tags and its one medal. Switching off should restore 3 in the original order, with the source beans' medal lists untouched. Finally, setting new data while the option is on should filter the new groups at once, with the value reading back as true.

@@ -3,7 +3,9 @@
  * title, a grid of its medals through GridAdapter, and a share icon shown only when at least one
  * medal in the group is marked as got. Tapping the share icon copies the group's got medals and
  * its tags into shareBean and opens ShareChooseActivity with it serialized under "data". setData
- * swaps the whole list and redraws every row.
+ * swaps the whole list and redraws every row. setOnlyGot(true) narrows the list to got medals:
+ * groups without any are left out and the other grids show only their got medals. It is off by
+ * default.
  */
 package com.cyveren.running.medal.adapter;
 
@@ -31,7 +33,16 @@
 
 public class FrgMedalAdapter extends RecyclerView.Adapter{
     private Context context;
+    /**
+     * The groups as the caller gave them, never filtered or changed here.
+     */
     private List<MedalEntity.DataBean> dataList;
+    /**
+     * The groups that have a row, indexed by adapter position. It is dataList itself while onlyGot
+     * is off, and a separate list of the groups with a got medal while it is on.
+     */
+    private List<MedalEntity.DataBean> shownList;
+    private boolean onlyGot=false;
     /**
      * Holds only the grid adapter created for the most recently bound row.
      */
@@ -44,6 +55,7 @@
 
     public FrgMedalAdapter(Context context,List<MedalEntity.DataBean> dataList){
         this.context=context;
+        this.shownList=dataList;
         this.dataList=dataList;
     }
     public FrgViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -51,19 +63,12 @@
         return new FrgViewHolder(view);
     }
     public void bindHolder(FrgViewHolder holder, int position){
-        final MedalEntity.DataBean bean = dataList.get(position);
+        final MedalEntity.DataBean bean = shownList.get(position);
         //设置标题
         holder.textView2.setText(bean.getTags());
         //设置分享
-        List<MedalEntity.DataBean.AchievedsBean> achieveds = bean.getAchieveds();
-        boolean anyGot=false;
-        // A null medal list counts as none got, which hides the share icon.
-        for (int i = 0; achieveds != null && i < achieveds.size(); i++) {
-            if (achieveds.get(i).isGet()){
-                anyGot=true;
-            }
-        }
-        if (anyGot){
+        List<MedalEntity.DataBean.AchievedsBean> gotList = gotMedals(bean);
+        if (!gotList.isEmpty()){
             holder.imgMedalShare.setVisibility(View.VISIBLE);
         }else{
             holder.imgMedalShare.setVisibility(View.GONE);
@@ -73,20 +78,65 @@
         if (bean.getAchieveds()!=null){
             // Mode 0 lets the grid mark unopened medals; a row with no medal list keeps whatever
             // adapter its recycled grid already had.
-            gridAdapter= new GridAdapter(context,bean.getAchieveds(),0);
+            List<MedalEntity.DataBean.AchievedsBean> gridList = onlyGot ? gotList : bean.getAchieveds();
+            gridAdapter= new GridAdapter(context,gridList,0);
             holder.gridViewMedal.setAdapter(gridAdapter);
         }
     }
     /**
-     * Keeps the caller's list reference rather than a copy and rebinds every row.
+     * Keeps the caller's list reference rather than a copy and rebinds every row. The onlyGot
+     * setting stays as it is. While it is on, a list altered in place has to be passed in again
+     * for its groups to be filtered anew.
      */
     public void setData(List<MedalEntity.DataBean> dataList){
         this.dataList=dataList;
+        updateShownList();
         notifyDataSetChanged();
+    }
+    /**
+     * True shows only got medals and leaves out groups that have none; false shows every group
+     * with all its medals. Rebinds every row when the value changes.
+     */
+    public void setOnlyGot(boolean onlyGot){
+        if (this.onlyGot==onlyGot){
+            return;
+        }
+        this.onlyGot=onlyGot;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+    public boolean isOnlyGot(){
+        return onlyGot;
+    }
+    private void updateShownList(){
+        if (!onlyGot){
+            shownList=dataList;
+            return;
+        }
+        shownList=new ArrayList<MedalEntity.DataBean>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!gotMedals(dataList.get(i)).isEmpty()){
+                shownList.add(dataList.get(i));
+            }
+        }
+    }
+    /**
+     * Returns a new list of the group's got medals, in list order; for example, a group whose
+     * medals are got, not got, got gives the first and third. A null medal list counts as none got.
+     */
+    private List<MedalEntity.DataBean.AchievedsBean> gotMedals(MedalEntity.DataBean bean){
+        List<MedalEntity.DataBean.AchievedsBean> achieveds = bean.getAchieveds();
+        List<MedalEntity.DataBean.AchievedsBean> resultList = new ArrayList<MedalEntity.DataBean.AchievedsBean>();
+        for (int i = 0; achieveds != null && i < achieveds.size(); i++) {
+            if (achieveds.get(i).isGet()) {
+                resultList.add(achieveds.get(i));
+            }
+        }
+        return resultList;
     }
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -122,17 +172,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    MedalEntity.DataBean dataBean = dataList.get(position);
-                    List<MedalEntity.DataBean.AchievedsBean> achieveds = dataBean.getAchieveds();
-                    List<MedalEntity.DataBean.AchievedsBean> resultList = new ArrayList<MedalEntity.DataBean.AchievedsBean>();
-                    // Keeps only got medals, in list order; for example, a group whose medals are
-                    // got, not got, got shares the first and third.
-                    for (int i = 0; i < achieveds.size(); i++) {
-                        if (achieveds.get(i).isGet()) {
-                            resultList.add(achieveds.get(i));
-                        }
-                    }
-                    shareBean.setAchieveds(resultList);
+                    // The position counts shown rows, so it indexes shownList and not dataList.
+                    MedalEntity.DataBean dataBean = shownList.get(position);
+                    shareBean.setAchieveds(gotMedals(dataBean));
                     shareBean.setTags(dataBean.getTags());
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("data",shareBean);
